The adapter has two constructors, but only the four-argument one supplies a Context. An adapter built with the two-argument constructor keeps a null context. Every row it binds then hands that null to the photo loader. Every row with sign code 1, 2 or 3 also calls getColor on it to paint the status badge. Such an adapter cannot bind a single row without failing.

Both constructors should produce an adapter that shows badges and photos. The four-argument constructor should keep behaving exactly as it does today.

Today convert needs a Context in two places. For codes 1 to 3 it calls changeSignInfoBg, which reads the badge colour with mContext.getColor(...). For every row it then passes mContext to GlideUtil.showWithCache, on both the sign-photo branch and the profile-image branch.

The field comment says only the four-argument constructor sets mContext. The two-argument constructor calls super(layoutResId, data) and nothing more, so mContext stays null. Calling getColor on null throws a NullPointerException. A null context handed to the image loader most likely fails inside Glide as well. The two-argument constructor is public and accepted by the class, so this is a broken path inside the adapter itself, not a caller's misuse.

One option is to delete the two-argument constructor or have it throw. That would remove a public entry point other code may rely on, and it would not make that entry point work.

Another option is to give it a context argument, but that turns it into the four-argument constructor.

What convert already has is the view holder. A row that is being bound has been inflated from a parent, so helper.itemView.getContext() is always available. It is also the context the row's views already live in, which makes it the right source for colours and image loading.

I resolve the context once at the top of convert. If mContext was supplied, I keep using it. That way the fragment that builds the adapter with the four-argument constructor and its own context gets exactly the same colours and loader context as before. Only when mContext is null do I fall back to the row view's context.

The resolved context then goes to both GlideUtil.showWithCache calls. It also goes to changeSignInfoBg, which now takes the context as a parameter instead of reading the field. That keeps the colour lookup from reaching for mContext on its own, so nothing in the adapter can end up on the null field again. The field comment and the comment on changeSignInfoBg also need to change, because "Used for colours and photo loading" no longer describes where convert gets its context.

Some things stay as they are. The switch values, the badge text, hiding the badge for codes outside 1 to 3, and the choice between signPath and imgPath are untouched. mSignStatus is still set only by the four-argument constructor and is not read here, so I leave it alone. getColor(int) on Context is already what the code used, so the API level the adapter needs does not change.

Two examples show the difference. Take an adapter built with the two-argument constructor and a record with sign 1 and signPath "s/7.jpg". Today changeSignInfoText returns "已签到" and the badge is made visible. changeSignInfoBg then calls getColor on a null mContext and throws before the photo code is reached. With the change, the badge gets check_yes from the row view's context, and the photo loads from the base joined with "/s/7.jpg" using that same context.

Now take a record with sign 0 and an empty signPath on that same adapter. Today the badge is hidden, since the text is empty. The profile image is then requested with a null context, which probably throws inside the loader. With the change, the badge stays hidden and the profile image is requested with the view's context.

For the four-argument constructor, both examples behave as today, because mContext is non-null and still wins.

A test should bind one row through each constructor. For the two-argument adapter, it should check that binding codes 1, 2 and 3 sets the matching colours without throwing, and that an image request is made for both the sign-path branch and the profile-image branch. For the four-argument adapter, it should check that the supplied context, not the view's, is the one used.

@@ -22,7 +22,9 @@
 
 public class SignInfoAdapter extends BaseQuickAdapter<SignInfoRes.Records, BaseViewHolder> {
     /**
-     * Used for colours and photo loading; only the four-argument constructor sets it.
+     * Context handed over by the four-argument constructor. The two-argument constructor leaves
+     * it null, and convert then falls back to the row view's own context for colours and photo
+     * loading.
      */
     private Context mContext;
     /**
@@ -43,6 +45,9 @@
         helper.setText(R.id.tv_seat, item.getSeat());
         helper.setText(R.id.tv_name,item.getStudentName());
         helper.setText(R.id.tv_stuno,item.getStudentNo());
+        // Resolved once per row so both the badge colour and the photo loader get a usable
+        // context whichever constructor built this adapter.
+        Context context = resolveContext(helper);
         int sign = item.getSign();
         String signText = changeSignInfoText(sign);
         // Empty text stands for a code outside 1 to 3; code 0, for example, hides the badge and
@@ -52,7 +57,7 @@
         }else {
             helper.setVisible(R.id.tv_status,true);
             helper.setText(R.id.tv_status,signText);
-            int bgColor = changeSignInfoBg(sign);
+            int bgColor = changeSignInfoBg(context, sign);
             helper.setBackgroundColor(R.id.tv_status,bgColor);
         }
         //头像：优先显示签到照片
@@ -63,11 +68,11 @@
             String ipString = (String) MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP);
             // A base B and sign path s/7.jpg give B/s/7.jpg.
             String url = ipString+"/"+item.getSignPath();
-            GlideUtil.showWithCache(mContext,url,iv);
+            GlideUtil.showWithCache(context,url,iv);
         }else{
             String ipString = (String) MMKVUtil.get(MMKVUtil.IP, MMKVUtil.DefaultIP);
             String url = ipString+"/"+item.getImgPath();
-            GlideUtil.showWithCache(mContext,url,iv);
+            GlideUtil.showWithCache(context,url,iv);
         }
         helper.addOnClickListener(R.id.cl_info);
     }
@@ -90,19 +95,31 @@
     }
 
     /**
+     * Prefers the context handed over by the four-argument constructor and otherwise uses the
+     * context of the row's own view, which is always set once the row has been inflated.
+     */
+    private Context resolveContext(BaseViewHolder helper) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return helper.itemView.getContext();
+    }
+
+    /**
      * The codes match changeSignInfoText; convert calls this only for codes 1 to 3, so the
-     * transparent default is not reached from there.
+     * transparent default is not reached from there. The context comes from convert, so this
+     * works whichever constructor built the adapter.
      */
-    private int changeSignInfoBg(int sign) {
+    private int changeSignInfoBg(Context context, int sign) {
         switch (sign){
             case 1:
-                return mContext.getColor(R.color.check_yes);
+                return context.getColor(R.color.check_yes);
             case 2:
-                return mContext.getColor(R.color.check_no);
+                return context.getColor(R.color.check_no);
             case 3:
-                return mContext.getColor(R.color.check_wait);
+                return context.getColor(R.color.check_wait);
             default:
-                return mContext.getColor(R.color.transparent);
+                return context.getColor(R.color.transparent);
         }
     }
 }
